Timeline and log screens need two things from an action code: the constant for a numeric code, and whether an action belongs to the board (Pano), list (Liste) or card (Kart) group. Today the enum offers only the raw code. Anything that starts from a number has to scan every constant, and anything that wants the group has to compare names or list constants one by one. This happens for every log row as it is bound, so it should be cheap. Please provide constant-time lookup by code and a constant-time group check. Codes, the JSON format and existing members must stay as they are.

The enum maps forty action codes, 0 through 39, to constants. Gson reads and writes them through the @SerializedName strings, and each constant also keeps its number in the public int field value, which getValue returns. That is the whole interface. Nothing turns a number back into a constant, and nothing says which of the three runs an action falls in, even though the header comment names the runs: Pano from 0 to 13, Liste from 14 to 20 and Kart from 21 to 39.

We know that the timeline adapter compares log.getIslem() against single constants such as KartYorumEkleme, and that the log model holds the action as a TahtaLoglariIslemleri field. Comparing one constant with == is cheap. The cost shows up as soon as code needs the reverse direction or the group. The only generic way to get a constant from an int is a loop over values(), and values() copies the whole array on every call, so each adapter bind allocates a forty-element array and walks it. Asking "is this a card action" means a chain of nineteen comparisons or a name().startsWith check, and the latter is string work inside a scroll path. Both are per-row costs in a list, and that path is hot.

For the lookup I want an array indexed by code and built once in a static initializer. The codes are dense and small, so a plain array is the tightest structure: one bounds check and one load. A HashMap<Integer, ...> would box the key and hash it for no gain. Using the ordinal is not an option, because the constructor comment says the codes are fixed numbers and not ordinals. They happen to match today, but the design does not promise that. So I size the array from the largest value found among the constants, not from values().length. A gap in the codes then leaves a null slot, and the largest code never falls outside the array.

The lookup returns null for any code without a constant. That covers negative numbers, numbers past the table, and gaps. Throwing would be harsher than what callers get from Gson today, where an unknown serialized name most likely also leaves the field null, so null keeps the two paths consistent. For example, a lookup of 37 reads slot 37 and gives KartYorumEkleme. A lookup of 40 fails the check 40 >= KODA_GORE.length, because the length is 40 with the largest code at 39, and gives null. A lookup of -1 gives null from the first half of the same check, before any array access.

For the groups, the runs are contiguous ranges, so two integer comparisons are enough. I express the bounds through ListeEkleme.value and KartEkleme.value rather than writing 14 and 21 again. The boundaries then live in the constants themselves. Pano is everything below ListeEkleme, Liste runs from ListeEkleme up to but not including KartEkleme, and Kart is KartEkleme and above. ListeTasima with code 20 satisfies 20 >= 14 and 20 < 21, so it is a list action. KartEkleme with 21 is the first card action. KartaDosyaEkleme with 35 passes 35 >= 21 and is a card action, while its Pano and Liste checks are both false. Every code from 0 to 39 lands in exactly one group, because the three conditions split the number line at two points.

An alternative is a group field passed through the constructor. That would mean touching all forty constant declarations and widening the constructor signature, for a result that the ranges already give. I prefer to keep the declarations untouched.

There is one honest weakness in the range approach. The constructor comment tells maintainers to append new constants as 40 and up, and the open-ended Kart check would classify any such constant as a card action. That is right for a new card action but wrong if someone appends a board or list action. I update the constructor comment to state this, so whoever adds a code knows to revisit the group checks. I also extend the header comment so it no longer implies the enum only carries codes, and so it explains how lookups are done.

The value field stays public and non-final, because other code may rely on it, and changing it is outside this task. If anything ever assigned to it at runtime, the table built at class initialization would go stale. Nothing in the enum does that, and I would not expect callers to, but it is worth keeping in mind. The static block runs after all constants are constructed, because it is placed after the constant list, so every value is already set when the table is filled. Reading the instance field from the static initializer raises no forward-reference problem.

A test should walk values() and assert that the lookup returns each constant for its own value. It should assert null for -1, for 40 and for Integer.MAX_VALUE, and check that each constant is true for exactly one of the three group checks. The group boundaries at 13/14 and 20/21 should be checked explicitly with PanoEtiketiSil, ListeEkleme, ListeTasima and KartEkleme. Serialization needs no new test beyond confirming that the annotations are untouched: the JSON strings, codes and getValue behave exactly as before, and the added members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Enum of forty action codes, 0 through 39. Gson maps each constant through its @SerializedName
  * string, and the int value field repeats the same number. By name prefix the constants fall into
- * three runs: Pano from 0 to 13, Liste from 14 to 20 and Kart from 21 to 39.
+ * three runs: Pano from 0 to 13, Liste from 14 to 20 and Kart from 21 to 39. A code is turned back
+ * into its constant, and a constant placed in its run, by index and range checks rather than by
+ * scanning values() or comparing names.
  */
 package com.miralix.android.divvydrive.Tahta.model.enums;
 
@@ -129,11 +131,30 @@
     @SerializedName("39")
     KartYorumSilme(39);
 
+    /** Constants indexed by their code; slots without a constant stay null. */
+    private static final TahtaLoglariIslemleri[] KODA_GORE;
+
+    static {
+        TahtaLoglariIslemleri[] hepsi = values();
+        int enBuyuk = 0;
+        for (TahtaLoglariIslemleri islem : hepsi) {
+            if (islem.value > enBuyuk) {
+                enBuyuk = islem.value;
+            }
+        }
+        KODA_GORE = new TahtaLoglariIslemleri[enBuyuk + 1];
+        for (TahtaLoglariIslemleri islem : hepsi) {
+            KODA_GORE[islem.value] = islem;
+        }
+    }
+
     public int value;
 
     /**
      * Codes are fixed numbers, not ordinals, so a new constant needs a matching annotation and
-     * argument. Appending it as 40 leaves every existing code intact.
+     * argument. Appending it as 40 leaves every existing code intact. The lookup table sizes itself
+     * from the largest code, but the run checks treat every code from KartEkleme upwards as Kart,
+     * so a new Pano or Liste constant must be reflected in those checks as well.
      */
     private TahtaLoglariIslemleri(int integer){
         this.value = integer;
@@ -142,4 +163,30 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant for a numeric code in constant time, or null if no constant has that
+     * code. Unlike a loop over values(), this allocates nothing.
+     */
+    public static TahtaLoglariIslemleri fromValue(int value) {
+        if (value < 0 || value >= KODA_GORE.length) {
+            return null;
+        }
+        return KODA_GORE[value];
+    }
+
+    /** True for the Pano run, every code below ListeEkleme. */
+    public boolean isPanoIslemi() {
+        return this.value < ListeEkleme.value;
+    }
+
+    /** True for the Liste run, from ListeEkleme up to but not including KartEkleme. */
+    public boolean isListeIslemi() {
+        return this.value >= ListeEkleme.value && this.value < KartEkleme.value;
+    }
+
+    /** True for the Kart run, KartEkleme and every code above it. */
+    public boolean isKartIslemi() {
+        return this.value >= KartEkleme.value;
+    }
 }
